If the service's alarm fires, or someone calls notifyService, while the previous execute() is still running, the start request is silently discarded. A long run that books its next wake-up early and then overruns the timeout therefore loses that wake-up. The service stays idle until something else starts it or the late-alarm check forces a run. A start that arrives during a run should not be lost. The service should run execute again right after the current run finishes, and several such starts should collapse into one extra run rather than several parallel ones.

Today startService decides whether to run by checking whether threadProcess is null or no longer alive. If a worker is alive, the method does nothing at all. That is fine for the original worry, two workers running execute at the same time, but it turns every overlapping start into a no-op. The header comment says so plainly: a start spawns a worker "unless the previous one is still running".

The case that hurts is the service's own scheduling. Inside execute, a subclass calls waitService(timeout), which books an exact wake-up alarm that restarts the service. Both concrete subclasses I know of do this. BackupService calls waitService(serviceInterval), and KeepAliveService picks one of several intervals. Nothing forces the call to come at the very end of execute.

Take a run that calls waitService(60000) at time T and then keeps working for 90 seconds. The alarm fires at T+60000 and reaches onStartCommand, then startService, which sees a live thread and returns. At T+90000 execute returns with waitingService true and maxWaitingTime at T+60000, but no alarm is booked any more. The next run then depends on something calling notifyServiceInternal after the 10 second margin, or on an unrelated start command. With no alarm booked, nothing wakes the device for that purpose, so the period can stretch indefinitely. notifyService has the same gap: it cancels the alarm and then starts the service, and if a run is in progress that start is also dropped, so the cancel wins and nothing runs.

What I want is a small run queue of depth one. A start that arrives while a run is in progress sets a pending flag. When execute returns, the worker checks the flag. If it is set, it clears it and runs execute again on the same thread. Otherwise the worker marks itself finished. With the example above, the alarm at T+60000 sets the flag, and at T+90000 the worker starts the second run immediately instead of going idle. Ten starts during one run still give exactly one extra run, because the flag is a boolean, not a counter. That matches what the alarm means: "run again", not "run N times".

I considered just spawning a new thread whenever one is requested, but that brings back concurrent execute calls. Those would race on waitingService, maxWaitingTime and the alarm, and subclasses are not written for that. I also considered having startService book a short alarm instead of dropping the request. That keeps the single-worker rule, but it pays for another trip through the AlarmManager and onStartCommand. It also leaves the same race if the short alarm lands during a run as well. Looping on the existing worker is simpler and deterministic.

The isAlive check alone cannot carry this. There is a window where the worker has finished its last execute and decided to exit but is still alive. A start that arrives in that window would see an alive thread, set the pending flag, and the exiting worker would never read it. So the decision "am I done?" and the decision "is someone running?" must be made under the same lock. I add a private lock object and a running flag next to the pending flag. The worker reads and clears pendingRun and clears running inside one synchronized block. startService checks and sets them inside another synchronized block on the same lock. A start that arrives after the worker clears running sees running false and spawns a fresh worker, so no request falls into the gap.

startService keeps the isAlive test alongside running. If Thread.start ever fails and leaves running set with a dead thread, the next start still recovers, as it does today. The thread is created and started inside the synchronized block. By the time the lock is released, isAlive is already true, so a concurrent start cannot mistake a just-spawned worker for a dead one. Because the if becomes a synchronized block at the same indentation, the anonymous Runnable body and the closing lines keep their current layout.

There is one subtle ordering problem in the finally block. The worker's finally must clear running if the wake lock setup throws before the loop is reached. Otherwise running stays set and only the isAlive fallback saves the next start. But once the loop has cleared running, a new worker may already have been spawned and set running back to true. The old worker's finally must not overwrite that. So the finally clears running only while threadProcess still points at the current thread. startService reassigns threadProcess under the same lock before starting the new worker, so the comparison is reliable. In the normal path, where no new worker appeared, the finally just sets false again, which is harmless.

Error handling also needs a small shift. Today one catch around the whole run logs the fatal message and the thread ends. If that catch stayed the only one, an exception in the first execute would skip the pending rerun, and the request would be lost again. I move a catch with the same message text inside the loop around execute, so a failing run is logged exactly as before and a queued run still happens. The outer catch stays for failures in the wake lock setup and still logs the same message.

The wake lock and thread priority are set up once per worker, before the loop. So a device that was not interactive when the worker started keeps its partial wake lock across the extra runs. The CPU cannot sleep between a run and the rerun that was queued for it. The lock is still released in the finally block, and the wake lock tag is built inside the Runnable exactly as before. waitingService and maxWaitingTime are reset at the top of each iteration, not once per thread, so the state after a rerun reflects only the waitService call made during that rerun.

notifyService itself needs no logic change. It still cancels the booked alarm and starts the service. Its comment should now say that a start during a run is queued rather than immediate. The class header needs the same correction, since its claim that a start is skipped while a worker runs becomes false. KeepAliveService overrides startService and calls super.startService(), so it gets the queuing without any change. BackupService only uses execute, waitService and getRequestCodePendingIntent, none of whose signatures change.

Stale alarms are the edge case I checked most. If a queued rerun comes from an unrelated start while an alarm from the first run is still booked, the rerun's own waitService call reuses the same PendingIntent, thanks to the shared intent and request code with FLAG_UPDATE_CURRENT. setExact then replaces the earlier alarm rather than adding a second one. If the rerun does not call waitService, the old alarm still fires later and simply triggers one more run, which is today's behaviour for any extra start.

A test should pin down the following. If execute blocks on a latch while startService is called three times, then after the latch is released execute runs exactly twice and only one thread ever runs it. If no start arrives during a run, execute runs once and the next start spawns a new worker. If the first execute throws while a start is pending, the second execute still runs. And after the worker ends, running is cleared, so a later startService launches a new worker instead of only setting the pending flag.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's execute() once per start on a fresh thread, and schedules later runs with
  * AlarmManager instead of keeping a thread alive. Each start command calls startService, which
- * spawns a worker unless the previous one is still running. Inside execute, a call to
+ * spawns a worker when none is running. A start that arrives while a run is in progress is not
+ * dropped: it is remembered, and the same worker runs execute once more after the current run
+ * returns, so any number of such starts collapse into a single extra run. Inside execute, a call to
  * waitService(timeout) books an exact wake-up alarm that restarts this service. The waiting flag
  * and deadline are reset at the start of each run, and they let notifyServiceInternal force a run
  * when an alarm is over 10 seconds late.
@@ -24,7 +26,14 @@
  */
 public abstract class AbstractAlarmService extends CustomService implements IBackgroundService {
 	
+	// Guards threadProcess, running and pendingRun, so that a start request and the worker
+	// deciding to exit cannot miss each other.
+	private final Object runLock = new Object();
 	private Thread threadProcess;
+	// True from the moment a worker is spawned until it decides, under runLock, to exit.
+	private boolean running;
+	// Set when a start request arrives during a run; the worker then runs execute again.
+	private boolean pendingRun;
 	private boolean waitingService;
 	private long maxWaitingTime;
 	
@@ -42,7 +51,15 @@
 	
 	@Override
 	public void startService() {
-		if (threadProcess == null || !threadProcess.isAlive()) {
+		synchronized (runLock) {
+			if (running && threadProcess != null && threadProcess.isAlive()) {
+				// A run is in progress: remember the request so that the worker runs execute
+				// again as soon as the current run returns, instead of dropping it.
+				pendingRun = true;
+				return;
+			}
+			running = true;
+			pendingRun = false;
 			threadProcess = new Thread(new Runnable() {
 
 				@Override
@@ -52,8 +69,8 @@
 					WakeLock wakelock = null;
 					try {
 						// While the device is not interactive, a partial wake lock keeps the CPU
-						// running until execute returns. The finally block releases it even if
-						// execute throws.
+						// running until execute returns, including the extra runs requested while
+						// it was busy. The finally block releases it even if the setup throws.
 						if (!powerManager.isInteractive()) {
 							getLog().info("WakeLock acquire() " + AbstractAlarmService.this.getClass().getName());
 							wakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AisWakelock_" + getClass().getName());
@@ -62,18 +79,45 @@
 							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 						}
 		
-						// Cleared before execute so that only a waitService call made during this
-						// run sets the state.
-						waitingService = false;
-						maxWaitingTime = 0;
+						boolean runAgain = true;
+						while (runAgain) {
+							// Cleared before each execute so that only a waitService call made
+							// during that run sets the state.
+							waitingService = false;
+							maxWaitingTime = 0;
 						
-						AbstractAlarmService.this.execute();
+							try {
+								AbstractAlarmService.this.execute();
+							} catch (Throwable e) {
+								// Caught per run so that a failing run does not discard a run
+								// requested while it was busy.
+								String message = "Erro fatal na execução do Serviço, processo em backgroud interrompido.";
+								getLog().error(message, e);
+							}
+
+							synchronized (runLock) {
+								// Decided under the lock: a start that arrives after this point
+								// sees running == false and spawns a new worker.
+								runAgain = pendingRun;
+								pendingRun = false;
+								if (!runAgain) {
+									running = false;
+								}
+							}
+						}
 						
 
 					} catch (Throwable e) {
 						String message = "Erro fatal na execução do Serviço, processo em backgroud interrompido.";
 						getLog().error(message, e);
 					} finally {
+						synchronized (runLock) {
+							// Also reached when the setup above throws. Only the current worker
+							// may clear the flag, since a newer worker may already own it.
+							if (threadProcess == Thread.currentThread()) {
+								running = false;
+							}
+						}
 						if (wakelock != null) {
 							wakelock.release();
 						}
@@ -114,7 +158,8 @@
 	public void notifyService() {
 		cancelScheduledService();
 		// Cancels the pending alarm first so it cannot trigger a second run, then starts the
-		// service, which reaches onStartCommand.
+		// service, which reaches onStartCommand. If a run is in progress, the request is queued
+		// and the worker runs execute once more right after that run returns.
 		startService(getIntentService());
 	}
 
